The refresh base activity gives a pull-to-refresh and load-more shell, but onRefresh and onLoadMore do nothing, so every subclass that pages through data rebuilds the same bookkeeping: which page is next, which indicator to stop, when to mark or clear "no more data", and what to do with a result that arrives after a newer request. Mistakes leave the header spinning or load-more disabled after a refresh. The base should offer an opt-in page flow with a clear completion call, and an optional automatic first load, while activities that override the listeners keep working unchanged.

Today afterAddView sets up the SmartRefreshLayout, enables refresh, takes load-more from enableLoadMore, installs the classic header and footer, and registers the activity as both listeners. The two listener methods, onRefresh and onLoadMore, have empty bodies. The file's own header comment says it plainly: unlike the list base, it loads nothing itself. The only help a subclass gets is the set of thin wrappers around finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData.

That leaves every paging screen to repeat the same state machine. A subclass has to keep its own page counter, remember whether the current request came from the header or the footer, pick the matching finish call, and remember that a successful refresh must call setNoMoreData(false). The existing comment in setNoMoreData even warns about that last step, which shows how easy it is to miss. If it is forgotten, a list that once reached its end never loads more again, even after a refresh brings back a full first page.

The second gap is stale results. Nothing in the class links a result to the request that asked for it. If a load-more for page 4 is still in flight when the user refreshes, and that answer comes back after the refresh has started, a subclass that simply calls finishLoadMore and adds the items mixes old pages into a fresh list. The base class knows exactly which request is pending, so it is the natural place to detect and ignore such a result.

My plan keeps the listener methods as the entry points, but gives them a default body. onRefresh records getFirstPage as the pending page, marks it as a refresh, and calls a new protected hook, onLoadPage(page, true). onLoadMore records mCurrentPage + 1 as pending and calls onLoadPage(page, false). The hook is empty by default. A subclass that overrides neither the hook nor the listeners therefore still loads nothing, just as now. A subclass that already overrides onRefresh or onLoadMore without calling super never reaches the new code, so its behaviour does not change. An override that calls super today calls an empty method. After the change it sets a little private state and calls an empty hook, which has no visible effect.

The completion side is a public finishLoadPage(page, isSuccess, hasMore). It first checks that page is the pending page. If no request is pending, or the page does not match, it logs through L.d and returns false without touching the layout. Otherwise it clears the pending state and records the page as mCurrentPage on success. For a refresh it calls finishRefresh(isSuccess), and on success also setNoMoreData(!hasMore), so a fresh list always decides for itself whether load-more may run. For a load-more it calls finishLoadMoreWithNoMoreData when the page succeeded and is the last one, and finishLoadMore(isSuccess) otherwise. The boolean result lets a caller skip applying data that arrived too late. Subclasses must call finishLoadPage by this name, so the name is part of the task.

Example one: an activity has loaded pages 1 to 3, so mCurrentPage is 3, and the footer earlier showed no more data. The user pulls down. Under the present lines onRefresh does nothing and the header spins until the subclass reacts. If the subclass then only calls finishRefresh, load-more stays blocked. Under the new lines onRefresh asks onLoadPage(1, true). When the subclass answers finishLoadPage(1, true, true), mCurrentPage becomes 1, the header stops as successful, and setNoMoreData(false) makes load-more available again. The next load-more asks for page 2.

Example two covers the stale case. The footer asks for page 4, then a refresh starts before the answer arrives, so the pending page becomes 1. When finishLoadPage(4, true, true) arrives, 4 is not 1, so it returns false, and mCurrentPage and both indicators stay as they are. The later finishLoadPage(1, ...) is applied normally. Under the present lines the base class has no way to tell the two answers apart.

For failures, the state deliberately stays put. A failed refresh leaves mCurrentPage and the no-more-data flag as they were, because the old pages are presumably still on screen. A failed load-more leaves mCurrentPage alone too, so the next pull on the footer asks for the same page again. Before any page has loaded, mCurrentPage is getFirstPage() - 1, set in afterAddView right after the layout is found. So if the first refresh fails, a load-more from the footer asks for the first page. That is a sensible retry and not an off-by-one. The starting value belongs in afterAddView and not in a field initializer, because getFirstPage may be overridden, for zero-based paging for example, and overridable calls during field setup are fragile.

The pending page is held against a sentinel, NO_PENDING_PAGE, set to Integer.MIN_VALUE, instead of a separate boolean. That keeps "is there a request" and "which page" in one field, so they cannot drift apart. The isRefresh flag is a separate field because the same page number can come from either source, such as page 1 from a refresh or from a footer retry. isLoadingPage and getCurrentPage expose this state read-only, so subclasses can show a page number or avoid double work without touching the fields, which stay private.

finishRefreshAndLoadMore also has to take part. It closes whichever indicator is open without a success flag, which in practice abandons the request. If the pending page stayed set, a late finishLoadPage would still move mCurrentPage and stop an indicator that is already closed. So that wrapper now also clears the pending state before calling closeHeaderOrFooter. Its effect on the layout itself stays the same. The other wrappers, finishRefresh and finishLoadMore, stay as they are. They remain the tools for subclasses that override the listeners, and mixing them with the new flow is left unguarded, with no attempt to guess intent.

The other half of the feature is an automatic first load. Paging screens nearly always want page one as soon as they open, and today each one must call autoRefresh itself. A protected autoRefreshOnCreate, false by default, is checked at the end of afterAddView, after the child view has been added, and calls mRefreshLayout.autoRefresh() when true. That call animates the header and goes through onRefresh, so the first page goes through the same path as a manual refresh. The default stays off so that existing activities, which may already call autoRefresh or load some other way, do not suddenly refresh twice.

Some comments become false and need mending. The file header's "loads nothing itself, because onRefresh and onLoadMore are empty" now describes the opt-in flow instead. The javadoc on both listeners loses "Empty by default" and says what the default does, keeping the advice for overrides. The inline note in setNoMoreData gains a remark that finishLoadPage already clears the flag after a successful refresh. The existing note on finishRefreshAndLoadMore now also mentions that the pending request is dropped. No new import is needed, because the only new calls go to SmartRefreshLayout methods the file already uses and to L.d.

A test should pin down several things. mCurrentPage starts at getFirstPage() - 1 after afterAddView. A refresh followed by finishLoadPage(first, true, false) leaves no-more-data set, and with hasMore true it clears it. A load-more result with a page other than the pending one returns false and changes nothing. A failed load-more keeps the page, so the retry asks for the same page again. After finishRefreshAndLoadMore, isLoadingPage is false and a late finishLoadPage returns false. It should also confirm that with autoRefreshOnCreate left false, afterAddView triggers no refresh.

@@ -2,10 +2,13 @@
  * Base activity that wraps a subclass's own layout inside a SmartRefreshLayout, with optional
  * header and footer layouts above and below it. afterAddView builds everything: it fills the
  * optional containers, configures refresh, load-more and the classic header and footer, then
- * inflates getChildViewLayoutId into the refresh layout. Unlike the list base, it loads nothing
- * itself, because onRefresh and onLoadMore are empty. Subclasses end the indicators through the
- * public wrappers, which all act on mRefreshLayout and so must not be called before afterAddView
- * has run.
+ * inflates getChildViewLayoutId into the refresh layout. Paging is opt-in: onRefresh asks for the
+ * first page and onLoadMore for the page after the last one that loaded, both through onLoadPage,
+ * which is empty by default, so a subclass that overrides neither it nor the two listeners still
+ * loads nothing. A page request is ended with finishLoadPage, which records the page, stops the
+ * matching indicator and sets the no-more-data state. Subclasses that override onRefresh or
+ * onLoadMore keep ending the indicators through the public wrappers, which all act on
+ * mRefreshLayout and so must not be called before afterAddView has run.
  */
 package com.obvelio.lib_core.base.activity.refresh;
 
@@ -35,6 +38,18 @@
     /** 刷新列表  */
     protected SmartRefreshLayout mRefreshLayout;
 
+    /** Marks that no page request is waiting for finishLoadPage. */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+
+    /** Last page that loaded successfully; one below getFirstPage until the first page loads. */
+    private int mCurrentPage;
+
+    /** Page requested through onLoadPage and not yet finished, or NO_PENDING_PAGE. */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /** Whether the pending page was asked for by a refresh rather than a load-more. */
+    private boolean mPendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh;
@@ -61,6 +76,8 @@
             footLayout.addView(view);
         }
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        // No page has loaded yet, so the first refresh or load-more asks for getFirstPage.
+        mCurrentPage = getFirstPage() - 1;
         // Load-more defaults to off here, unlike the list base. Refresh is always enabled at setup
         // and can be switched later with setEnableRefresh.
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
@@ -76,6 +93,10 @@
         // 将自己布局添加入刷新布局
         View view = LayoutInflater.from(this).inflate(getChildViewLayoutId(),mRefreshLayout,false);
         mRefreshLayout.addView(view);
+        // Opt-in first load: autoRefresh animates the header and then calls onRefresh.
+        if(autoRefreshOnCreate()){
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -139,7 +160,8 @@
      * @param isNoMoreData
      */
     public void setNoMoreData(boolean isNoMoreData){
-        // Pass false after a fresh first page to allow load-more again.
+        // Pass false after a fresh first page to allow load-more again; finishLoadPage already does
+        // this when a refresh succeeds with more pages to come.
         mRefreshLayout.setNoMoreData(isNoMoreData);
     }
 
@@ -147,7 +169,10 @@
      * 收起头部和底部
      */
     public void finishRefreshAndLoadMore(){
-        // Closes whichever of header or footer is open, without a success flag.
+        // Closes whichever of header or footer is open, without a success flag. A page still waiting
+        // for finishLoadPage is dropped, so its late result moves neither the page nor the indicators.
+        mPendingPage = NO_PENDING_PAGE;
+        mPendingRefresh = false;
         mRefreshLayout.closeHeaderOrFooter();
     }
 
@@ -221,21 +246,79 @@
     }
 
     /**
-     * Empty by default, so a subclass that overrides it must end the header animation itself with
-     * finishRefresh or finishRefreshAndLoadMore.
+     * Asks for the first page through onLoadPage. A subclass that overrides it without calling super
+     * must end the header animation itself with finishRefresh or finishRefreshAndLoadMore.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * Empty by default; an override should end the footer with finishLoadMore or
-     * finishLoadMoreWithNoMoreData.
+        // A refresh replaces any request still pending, so a late result for that one is ignored.
+        mPendingPage = getFirstPage();
+        mPendingRefresh = true;
+        L.d("refresh page " + mPendingPage);
+        onLoadPage(mPendingPage, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded through onLoadPage. An override that does not
+     * call super should end the footer with finishLoadMore or finishLoadMoreWithNoMoreData.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Before any page has loaded this is getFirstPage, so a failed first refresh can be retried
+        // from the footer.
+        mPendingPage = mCurrentPage + 1;
+        mPendingRefresh = false;
+        L.d("load more page " + mPendingPage);
+        onLoadPage(mPendingPage, false);
+    }
+
+    /**
+     * Ends a page request started by onRefresh or onLoadMore.
+     * @param page the page that was passed to onLoadPage
+     * @param isSuccess whether the page loaded
+     * @param hasMore whether pages after this one exist; only read when isSuccess is true
+     * @return false when page is not the pending request, which is then left alone
+     */
+    public boolean finishLoadPage(int page, boolean isSuccess, boolean hasMore){
+        if(mPendingPage == NO_PENDING_PAGE || page != mPendingPage){
+            // Superseded by a newer request or dropped by finishRefreshAndLoadMore.
+            L.d("ignore result of page " + page);
+            return false;
+        }
+        boolean isRefresh = mPendingRefresh;
+        mPendingPage = NO_PENDING_PAGE;
+        mPendingRefresh = false;
+        if(isSuccess){
+            mCurrentPage = page;
+        }
+        if(isRefresh){
+            mRefreshLayout.finishRefresh(isSuccess);
+            // A successful refresh starts the list over, so it also decides whether load-more may run
+            // again. A failed one keeps the old pages and the old no-more-data state.
+            if(isSuccess){
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
+        }else if(isSuccess && !hasMore){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // A failed load-more keeps mCurrentPage, so the next pull asks for the same page again.
+            mRefreshLayout.finishLoadMore(isSuccess);
+        }
+        return true;
+    }
+
+    /**
+     * @return the last page that loaded, or one below getFirstPage before any page has loaded
+     */
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * @return whether a page asked for through onLoadPage still waits for finishLoadPage
+     */
+    public boolean isLoadingPage(){
+        return mPendingPage != NO_PENDING_PAGE;
     }
 
     /**
@@ -255,6 +338,33 @@
     }
 
     /**
+     * @return 首页页码，默认为1
+     */
+    protected int getFirstPage(){
+        // Read in afterAddView and on every refresh; override it for zero-based paging.
+        return 1;
+    }
+
+    /**
+     * @return whether the first page is refreshed automatically once the layout is set up
+     */
+    protected boolean autoRefreshOnCreate(){
+        // Off by default, so activities that start loading on their own keep doing so.
+        return false;
+    }
+
+    /**
+     * Loads one page. Called by onRefresh with getFirstPage and isRefresh true, and by onLoadMore
+     * with the next page and isRefresh false. Empty by default; an override must answer every call
+     * with finishLoadPage, passing the same page, or the indicator keeps spinning.
+     * @param page the page to load
+     * @param isRefresh whether the list starts over with this page
+     */
+    protected void onLoadPage(int page, boolean isRefresh){
+
+    }
+
+    /**
      * 获取自己布局ID
      * @return 自己布局的id
      */
